The confirmation overlay can only be closed with one of its two buttons. Because it fills the screen and takes focus, pressing back does nothing. Callers should be able to opt in to closing it with back, treated like pressing cancel. The default should stay as it is.

The overlay is added straight to the WindowManager as a full-screen TYPE_APPLICATION window. Its flags are only FLAG_KEEP_SCREEN_ON, so it probably takes input focus from the page underneath. No key handling is attached to containerView. The only way out is canelButton or saveButton, and each calls cancel() and then its delegate. A user who presses back while the overlay is up gets no reaction. The activity below probably never sees the key either, because the overlay window holds focus. A real Dialog would have a cancelable option for exactly this case.

I want a cancelable switch that is off by default, so current callers behave exactly as today. When the switch is on, back runs the same path as the cancel button. The overlay is removed first and then cancelDelegate.onCancelCliked() runs if a delegate is set. One known caller passes null for the cancel delegate, so the null check must stay. Another option is to wrap the view in a Dialog, but that would change the whole showing mechanism. Attaching an OnKeyListener to containerView is local and keeps the WindowManager approach.

Key events reach a ViewGroup root only when it holds focus, and the inflated layout is probably a ViewGroup. So containerView becomes focusable in touch mode, and showOnWindow requests focus right after addView. The listener ignores every key except KEYCODE_BACK, and ignores back too while cancelable is false. In that case it returns false, which matches today's unhandled state. When cancelable is true it consumes both ACTION_DOWN and ACTION_UP but closes only on ACTION_UP. That matters because cancel() removes the view, and removing it a second time would throw. Once the view is removed, no further events arrive, so the close runs only once. Tapping the buttons is unaffected because the TextViews keep their own click listeners. KeyEvent needs an import.

For example, with the default, a back press gives onKey returning false, and the overlay stays just as it does now. After setCancelable(true), a back press consumes the DOWN event. The UP event removes containerView and then calls cancelDelegate if one is set. A test should check that the delegate fires exactly once per back press and never while the switch is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,34 @@
                 }
             }
         });
+        // Focus is needed so the root view receives the back key.
+        parentView.setFocusableInTouchMode(true);
+        parentView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!cancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Close only on key up so the view is removed once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancel();
+
+                    if (cancelDelegate != null) {
+                        cancelDelegate.onCancelCliked();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean cancelable;
+
+    /**
+     * When true, the back key closes the overlay like the cancel button. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -116,6 +145,7 @@
         params.gravity = Gravity.CENTER;
 
         wdm.addView(containerView, params);
+        containerView.requestFocus();
     }
 
     public interface onCancelClickedDelegate {
